Binding an int to a DATE, TIME or TIMESTAMP parameter gives different values depending on the time zone of the JVM that runs the driver. The day and second counts are anchored at 1900-01-01 00:00 in UTC+8, but the text sent to the server is formatted in the JVM default zone. On a UTC machine, 0 bound as a DATE becomes 1899-12-31. The same call should store the same value on every client, consistent with the UTC+8 anchor the conversion already assumes. On a UTC+8 client the result should stay as it is today.

For the three temporal targets, `toDbBytes` turns the int into epoch milliseconds and builds a `java.sql.Date`, `Time` or `Timestamp`. It then feeds that object's `toString()` text to `DmdbDateTime` or `DmdbTime`. For DATE (case 14) the millisecond value is `x` days minus `2209017600000L`, and for TIMESTAMP (case 16) it is `x` seconds minus the same constant. That constant is 1900-01-01 00:00 at UTC+8, as the comments say. The arithmetic is therefore fixed to one zone. The rendering is not, because `toString()` on these classes formats in the JVM default time zone, and a comment in case 14 admits this.

The result is that the stored value follows the client machine. Take x = 0 for a DATE. The instant is 1899-12-31T16:00 UTC. On a JVM whose default zone is UTC, `Date.toString()` gives "1899-12-31", so the row is one day early. A TIMESTAMP with x = 0 on the same JVM becomes "1899-12-31 16:00:00.0" instead of "1900-01-01 00:00:00.0". A TIME with x = 0 gives "08:00:00" on a UTC+8 machine and "00:00:00" on a UTC machine.

A region zone that nominally sits at +8 also has history that does not match a flat +8 offset. Old local mean time and past daylight-saving periods mean that `Timestamp.toString()` under such a zone probably shifts values before 1901, and some in the late 1980s, by minutes or an hour. The intended anchor is a plain offset.

The remedy is to format the three values in the same fixed zone the epoch constant is defined in, "GMT+8", instead of the default zone. On a client that already runs at a flat +8, the text is unchanged. Everywhere else it becomes what a +8 client produces today. That is the only reading consistent with the constant the code already subtracts.

I considered keeping `toString()` and correcting the millis by the difference between the default zone's offset and +8. That correction would have to be computed per instant to cover DST and historical offsets, which is fiddly and easy to get wrong. I also considered switching to `java.time` (`LocalDate.of(1900, 1, 1).plusDays(x)`). That is clean for dates, but it uses the proleptic Gregorian calendar, while `java.sql.Date` uses the Julian/Gregorian hybrid, so very old dates would silently change. A `SimpleDateFormat` with its time zone set keeps the same hybrid calendar as the `java.sql` classes, and it is available on any Java level the driver may target.

The formatted strings must match the old `toString()` shapes exactly, because `DmdbDateTime` and `DmdbTime` parse them and I do not want to depend on how lenient those parsers are. `Date.toString()` is "yyyy-mm-dd", so the pattern is "yyyy-MM-dd". `Time.toString()` is "hh:mm:ss" on a 24-hour clock, so the pattern is "HH:mm:ss". `Timestamp.toString()` with zero nanos ends in ".0". These values are always whole seconds, so "yyyy-MM-dd HH:mm:ss.S" reproduces that: a single `S` prints a zero millisecond field as "0". I pass `Locale.US` so the digits and separators are plain ASCII regardless of the client locale, as `toString()` always produced.

`SimpleDateFormat` is not thread safe, and `toDbBytes` is static and reached from several call sites. One from `DmBinder` and one from `TypeData` are known. The helper therefore builds a new formatter on each call instead of sharing one. The cost is small next to the rest of the binding path.

I keep constructing `Date`, `Time` and `Timestamp` and pass them to a small private static helper that takes a `java.util.Date`. It is fully qualified because `java.sql.Date` is imported. This keeps the millisecond arithmetic, the `(long)` casts and the range checks (`2958463L`, `255611203200L`) exactly as they are. The existing imports stay in use, and the only new imports are `SimpleDateFormat`, `TimeZone` and `Locale`. The comments in cases 14 and 15 that describe default-zone rendering become false and need rewording. The public signature of `toDbBytes` does not change, and neither do the thrown error codes or any non-temporal case.

Tests should pin down the following, each with the JVM default zone set to UTC and to something far from +8 such as America/Los_Angeles. A DATE with x = 0 gives 1900-01-01, and x = 1 gives 1900-01-02. A TIMESTAMP with x = 0 gives 1900-01-01 00:00:00, and x = 86399 gives 1900-01-01 23:59:59. A TIME with x = 0 gives 08:00:00 and x = -1 gives 07:59:59. Running the same checks with a GMT+8 default zone should give byte-identical results to the current code.

Negative x still maps to dates before 1900 exactly as the arithmetic implies. The upper-bound checks still reject DATE values above 2958463 days with -2512.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DmIntBinder extends DmBinder {
 
@@ -118,17 +121,19 @@
                         DBError.throwSQLException(-2512);
                     }
 
-                    // x counts days from 1900-01-01 00:00 at UTC+8
-                    DmdbDateTime dt = new DmdbDateTime(new Date((long) x * 24 * 60 * 60 * 1000 - 2209017600000L).toString(),
+                    // x counts days from 1900-01-01 00:00 at UTC+8; the text is rendered in that
+                    // same fixed zone so the JVM default time zone cannot shift the day.
+                    DmdbDateTime dt = new DmdbDateTime(formatInEpochZone(
+                            new Date((long) x * 24 * 60 * 60 * 1000 - 2209017600000L), DATE_PATTERN),
                             destScale, 0);
-                    // Date.toString yields only the yyyy-mm-dd text, formatted in the JVM default
-                    // time zone, so the time of day is dropped.
+                    // Only the yyyy-MM-dd text is produced, so the time of day is dropped.
                     ret = Convertion.DateToByteArray(dt);
                     break;
                 case 15:
-                    // x is taken as seconds, and Time.toString renders hh:mm:ss in the JVM default
-                    // time zone.
-                    ret = Convertion.TimeToByteArray(new DmdbTime(String.valueOf(new Time((long) x * 1000)), destScale));
+                    // x is taken as seconds and rendered as HH:mm:ss in the fixed UTC+8 zone, so
+                    // x = 0 always gives 08:00:00 whatever the JVM default time zone is.
+                    ret = Convertion.TimeToByteArray(new DmdbTime(
+                            formatInEpochZone(new Time((long) x * 1000), TIME_PATTERN), destScale));
                     break;
                 // x is taken as seconds; thanks to the (long) cast, x = 3,000,000 yields
                 // 3,000,000,000 ms without int overflow.
@@ -137,8 +142,9 @@
                         DBError.throwSQLException(-2512);
                     }
 
-                    // x counts seconds from 1900-01-01 00:00 at UTC+8
-                    DmdbDateTime ts = new DmdbDateTime(new Timestamp((long) x * 1000 - 2209017600000L).toString(), destScale, 2);
+                    // x counts seconds from 1900-01-01 00:00 at UTC+8 and is rendered in that zone
+                    DmdbDateTime ts = new DmdbDateTime(formatInEpochZone(
+                            new Timestamp((long) x * 1000 - 2209017600000L), TIMESTAMP_PATTERN), destScale, 2);
                     // Both the database and the client time zones are handed to the byte
                     // conversion.
                     ret = Convertion.TimeStampToByteArray(ts, destDType, destScale, dbTz, ltz);
@@ -153,4 +159,21 @@
         return ret;
     }
 
+    // Fixed zone in which the day and second counts of toDbBytes are anchored (1900-01-01 00:00).
+    private static final String EPOCH_ZONE_ID = "GMT+8";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // The single S keeps the ".0" fraction that Timestamp.toString gives for whole seconds.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Formats the instant in the fixed UTC+8 zone, independent of the JVM default time zone.
+     * A new formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatInEpochZone(java.util.Date value, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone(EPOCH_ZONE_ID));
+        return fmt.format(value);
+    }
+
 }
